Several checks in the playback-report tests can pass on evidence left by an earlier test. They search the whole shared request log, and the test methods share one running application with no fixed order. For example, the alternate-URL case waits for a download of free.bin, but the registration test has usually fetched that file already. The header server on port 8767 never shows that it was asked anything. "Registers once" is only checked after a single playback. The warned items are never shown to actually download. Each test should prove its own step happened.

All the tests in this class share one running application and one request log, `AppDriver.log`, and they read it with `waitForLog` or `indexOf`. As far as these tests use them, both only ask whether some text appears anywhere in the log so far. JUnit 4 does not run the methods in the order they are written, so a test cannot assume the log is clean, or that an earlier test has or has not touched a file.

The clearest weak spot is `alternateUrlAndDelayHeaders`. It plays "Moved", whose entry points at the header server's `/moved` path. That path answers with an empty body and an `x-oplayo` header naming free.bin. The test then waits for "GET /free.bin". But `registersOnceAndReportsPlayback` plays "Free", which downloads the same free.bin. If that test has already run, the wait returns at once even if the app ignored the header. The same holds for "GET /long.bin" in principle. Only the `delayMs` assertion really ties that test to its own playback.

The header server itself is opaque. Its handler sets headers and closes, and nothing records that the app ever asked it for `/moved` or `/slowed`. Downloading free.bin proves little unless we also know the request went through the redirecting path first.

`registersOnceAndReportsPlayback` counts "rt=3" once after one playback. A registration sent again on every playback would still give a count of 1 at that point, so "once" is never tested against a second play. The test also never checks that a later report carries the same `gd` identifier.

`warningsAndInformationStillLoad` claims the warned items still load. It only checks the warning texts through `OJV.loader.errorMessage` and waits for "GET /info905.bin". Nothing shows that warn901.bin or warn903.bin were ever downloaded after Continue.

The fix I want is to measure the log relative to where it stands when a test begins its step. The helper counts occurrences of a string in `AppDriver.log.toString()` with an `indexOf` loop. A second helper polls until the count reaches a target, sleeping 100 ms between checks and giving up after 100 tries with a `fail` that reports the expected and found counts. A test reads the count before acting and waits for one more after.

I could instead clear the log between tests. But the log belongs to `AppDriver`, and other tests in the program probably rely on it growing. Counting only uses `toString`, which this file already calls, so nothing outside changes.

I leave the existing `split("rt=3").length - 1` assertion as it is rather than swap it for the new counter. It already checks what it should, and the task is to sharpen checks, not to replace working ones.

For the header server I add a static `StringBuffer` field, `headerRequests`. The handler appends the request method, a space, the path and a newline before it answers. `StringBuffer` is synchronized, which matters because the handler runs on the server's thread while the test reads from the JUnit thread. The handler appends before sending headers, so by the time the app's follow-up download of free.bin shows up in the main log, the `/moved` line is already recorded. The checks look for " /moved\n" and " /slowed\n", with a leading space and a trailing newline. That way they hold whether the app uses GET or HEAD, and `/moved` cannot match a longer path. I only assert that each path was requested, not how often. An app that checks headers once and then fetches again would be legitimate, and the tests should not forbid it.

In the registration test, after the existing waits, I count the playback report "&rt=2&su=http%3a%2f%2flocalhost%3a8765%2ffree.bin" and the detail line starting "&gd=" + id. Then I play "Free" a second time and wait for one more of each. After that I assert again that "rt=3" appears exactly once, and that the stored GUID still equals `id`. Suppose the first playback left one report. The counter reads 1, the second play must raise it to 2, and a second registration would make the "rt=3" split give 2 instead of 1. For the warnings, I wait for "GET /warn901.bin" right after the W901 Continue, and for "GET /warn903.bin" after the W903 one. Only this test plays them, so a target of one each is exact.

Take `alternateUrlAndDelayHeaders` running after the registration test. Today the log already holds "GET /free.bin" once, so the wait passes at once after Moved is played. With the new lines the test reads 2 first, plays Moved, and waits until the count reaches 3. It then checks that " /moved\n" is in `headerRequests`. Only an app that followed the header gets through. If the test runs first, the baseline is 0 and the target is 1, which still holds. The "Slowed" half works the same way with long.bin, and keeps the 300 ms `delayMs` check.

The 10-second ceiling is generous next to how `waitForLog` is presumably used. A failure names the string and both counts, so a missing download reads clearly instead of as a hang. The class comment already promises registration, playback reports and the server's headers, so it stays true.

@@ -11,6 +11,9 @@
 
 /** Job 9: registration, access codes, the playback report, the startup notice, the server's headers. */
 public class StatsTest {
+	/** Requests seen by the header server on port 8767, one "METHOD /path" per line, in arrival order. */
+	static final StringBuffer headerRequests = new StringBuffer();
+
 	@BeforeClass
 	public static void startApp() throws Exception {
 		AppDriver.serve();
@@ -32,7 +35,9 @@
 		HttpServer headers = HttpServer.create(new InetSocketAddress("127.0.0.1", 8767), 0);
 		headers.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				if (ex.getRequestURI().getPath().equals("/moved")) {
+				String path = ex.getRequestURI().getPath();
+				headerRequests.append(ex.getRequestMethod() + " " + path + "\n");
+				if (path.equals("/moved")) {
 					ex.getResponseHeaders().set("x-oplayo", AppDriver.HOST + "free.bin");
 					ex.sendResponseHeaders(200, -1);
 				} else {
@@ -57,6 +62,24 @@
 		AppDriver.waitFor("Checked|");
 	}
 
+	/** How often the text occurs in the shared log, so a test can look only at what its own step added. */
+	static int count(String text) {
+		String log = AppDriver.log.toString();
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Waits until the text occurs at least n times in the shared log. */
+	static void waitForCount(String text, int n) throws Exception {
+		for (int tries = 0; count(text) < n; tries++) {
+			if (tries == 100)
+				fail("expected " + n + " of " + text + " in the log, found " + count(text));
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void registersOnceAndReportsPlayback() throws Exception {
 		AppDriver.waitForLog("POST /stats form e=1&rt=3&ctp=1&ctid=ojv&ctma=2&ctmi=0&cp=MicroEmulator");
@@ -68,6 +91,17 @@
 		AppDriver.waitForLog("&rt=2&su=http%3a%2f%2flocalhost%3a8765%2ffree.bin");
 		AppDriver.waitForLog("&gd=" + id + "&vdl=1000&vdv=10&vtd=0&ref=0&dt=MVQ");
 		assertEquals(1, AppDriver.log.toString().split("rt=3").length - 1);
+
+		// a second playback reports again under the same id but never registers again
+		String played = "&rt=2&su=http%3a%2f%2flocalhost%3a8765%2ffree.bin";
+		String details = "&gd=" + id + "&vdl=1000&vdv=10&vtd=0&ref=0&dt=MVQ";
+		int reports = count(played);
+		int detailed = count(details);
+		playToEnd("Free");
+		waitForCount(played, reports + 1);
+		waitForCount(details, detailed + 1);
+		assertEquals(1, AppDriver.log.toString().split("rt=3").length - 1);
+		assertEquals(id, OJV.store.getValue(RecordStorage.SETTINGS_STORE, RecordStorage.GUID_STORE));
 	}
 
 	@Test
@@ -76,10 +110,12 @@
 		AppDriver.pressWhenOffered("Play");
 		assertEquals("This content may not play well on this phone", OJV.loader.errorMessage);
 		AppDriver.pressWhenOffered("Continue");
+		waitForCount("GET /warn901.bin", 1);
 		AppDriver.choose("Checked|", "W903");
 		AppDriver.pressWhenOffered("Play");
 		assertEquals("This content may be charged", OJV.loader.errorMessage);
 		AppDriver.pressWhenOffered("Continue");
+		waitForCount("GET /warn903.bin", 1);
 		AppDriver.choose("Checked|", "I905");
 		AppDriver.press("Information|Please note", "Continue");
 		AppDriver.pressWhenOffered("Play");
@@ -114,10 +150,15 @@
 
 	@Test
 	public void alternateUrlAndDelayHeaders() throws Exception {
+		// free.bin may already be in the log from another test, so wait for one more fetch than before
+		int freeFetches = count("GET /free.bin");
 		playToEnd("Moved");
-		AppDriver.waitForLog("GET /free.bin");
+		waitForCount("GET /free.bin", freeFetches + 1);
+		assertTrue(headerRequests.indexOf(" /moved\n") >= 0);
+		int longFetches = count("GET /long.bin");
 		playToEnd("Slowed");
-		AppDriver.waitForLog("GET /long.bin");
+		waitForCount("GET /long.bin", longFetches + 1);
+		assertTrue(headerRequests.indexOf(" /slowed\n") >= 0);
 		assertEquals(300, OJV.loader.delayMs);
 	}
 }
